A recommended-live row only ever tries the first cover image of its entity. When that image is missing or fails to load, the row shows no cover even though the entity lists others. An entity without any images can also keep the cover of whichever row was recycled into its place. The row should use the first listed cover that loads, in order, and show none when there is none.

The present code looks at `imageUrlList`, and if the list is not empty it passes `it[0]` to `mSdv.setImageURI`. Nothing reads the later entries, so a single bad first URL costs the row its cover. When the list is null or empty, no call reaches `mSdv` except the ones that set the failure and placeholder drawables. `setPlaceholderImage` only replaces the drawable used for the placeholder and does not discard an image that is already displayed. The adapter binds the same holder to different positions, so a cover from an earlier entity can stay on a row that has none of its own.

Picking the first non-empty string and still calling `setImageURI` would be the smallest step, but it only covers empty entries. A URL that is well formed and fails on download would still end the attempt. Fresco, which already provides `SimpleDraweeView`, has `setFirstAvailableImageRequests` on its controller builder, which moves on to the next request when one fails. That is simpler than a controller listener that restarts loading by hand, because such a listener would also have to cope with the view being rebound in the meantime. I pass `mSdv.controller` to `setOldController` so that the builder can reuse it.

The single-argument form of that method first checks the caches for every request before it downloads anything. With it, a cached second image would win over a first image that still has to be downloaded, which would change the cover of rows that work today. I therefore pass `false` as the second argument, so list order alone decides. `ImageRequest.fromUri` returns null for a null or empty string, and `mapNotNull` drops those entries. If no request remains, `setImageURI` with a null string replaces the old request and clears the old cover. The cast to `String?` is needed because `setImageURI` also has a `Uri` overload.

Take a list holding an empty string followed by a valid URL. Today the empty string is requested and the valid URL is ignored; with the new code the valid URL is the only request and its image appears. For two well-formed URLs where the first fails, today the row ends without a cover, while the new code goes on to load the second. For an empty list on a recycled row, today the previous cover can remain, and afterwards it is cleared. A list whose first URL loads still shows that first image.

The cost is that a row whose URLs all fail makes one attempt per URL before it gives up, which I accept for a cover. The constructor and the `onBindView` signature stay as they are, so the adapter's calls need no change. A test should pin down the fallback after a failed first URL, the preference for an uncached first URL over a cached second one, and the cleared cover when a holder is rebound to an entity with a null or empty list.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.dorrorel.basic.utils.bindView
 import com.dorrorel.comp.theme.ThemeUtil
 import com.dorrorel.data.entity.BaseFeedEntity
@@ -54,9 +56,21 @@
             // with the plain drawable as fallback, and are set again on each bind before loading.
             mSdv.hierarchy.setPlaceholderImage(ThemeUtil.getResourcesId(context,
                     R.attr.ic_place_holder, R.drawable.ic_place_holder))
-            it.imageUrlList?.let {
-                // Only the first image URL is loaded; an empty or null list loads nothing.
-                if (it.isNotEmpty()) mSdv.setImageURI(it[0])
+            // Every non-empty image URL is a candidate. They are tried in list order until one
+            // loads, so the row goes without a cover only after all of them have failed.
+            val coverRequests = it.imageUrlList?.mapNotNull { url -> ImageRequest.fromUri(url) }
+            if (coverRequests != null && coverRequests.isNotEmpty()) {
+                // The second argument turns off the cache-only pass over all requests. With that
+                // pass, a cached later image would win over an earlier one that still has to be
+                // downloaded.
+                mSdv.controller = Fresco.newDraweeControllerBuilder()
+                        .setFirstAvailableImageRequests(coverRequests.toTypedArray(), false)
+                        .setOldController(mSdv.controller)
+                        .build()
+            } else {
+                // No usable URL: clear the cover that a recycled row may still show from the
+                // entity it was bound to before. The cast selects the String overload.
+                mSdv.setImageURI(null as String?)
             }
 
             // 标签、分割线
